The words dictionary can load, store and insert words, but it gives no way to take a word out. A misspelled or unwanted word that was learned into the user dictionary stays there for good. The only way to get rid of it is to clear the whole dictionary or edit the file by hand. Callers should be able to remove one word, either a word they already hold or one found by its exact value. The word count, the list ends and any iteration in progress must stay consistent. As with additions, the removal lasts only in memory until the words are stored.

Dictionary keeps its words in a double-linked list held by firstWord and lastWord, with wordsCount tracking the size. addWordAfter, addWordBefore and internalAddWord let a caller splice a new word in anywhere. search finds a word by exact value. Nothing unlinks a word. A caller who wants one gone must either call clear(), which wipes and stores an empty file, or rewire the neighbours itself through the Word setters. Rewiring by hand cannot touch firstWord, lastWord or wordsCount, because those are private. Removing the head or tail that way would leave the dictionary pointing at a word that is no longer in the chain, and the count would be one too high.

The operation belongs in Dictionary because only Dictionary owns those three fields and the shared iterator. I will add a removeWord(Word) that unlinks a word the caller already holds. The prediction engine works with Word objects, so it would most likely use this form. I will also add a way to remove by exact string value, built on search. The value-based method cannot be an overload named removeWord. A call like removeWord(null) would then be ambiguous between the Word and the String versions. So it gets its own name, removeValue. It returns the removed Word, or null when nothing matched, which mirrors how search reports a miss.

The unlinking itself is the reverse of internalAddWord. If the word has a previous word, that word's next becomes the removed word's next. Otherwise firstWord moves to the next word. Symmetrically, the next word's previous link is repointed, or lastWord moves back when the removed word was the tail. After that I clear the removed word's own links and decrement wordsCount. Clearing the links matters because a caller may still hold the Word. Walking getNextWord from it should not lead back into the live list as if it were still a member.

The harder question is how to know the word really belongs to this list. A cheap local test would check whether its previous word points forward to it and its next word points back to it. That test passes for a word that sits inside another Dictionary's list. The program has two dictionaries alive at once, the user one and the application one, so such a word would be unlinked from the wrong chain while this dictionary's wordsCount dropped. To rule that out I scan from firstWord and compare references. The scan is linear, but search is already linear, and removal is a rare, user-driven action rather than part of prediction. I prefer an exact answer to a fast wrong one. When the word is not found, removeWord returns false and changes nothing. A null argument also returns false.

The shared iterator is the next concern. currentWord and currentStopWord are plain references into the list, and storeWords and the words searcher both drive them. If the removed word is currentWord, the next getNextWord would return a detached word and then stop, because its links are now null. The rest of the range would be silently cut off. If the removed word is currentStopWord, iteration would never meet the stop again and would run to the end of the list. So before clearing the links I move the iterator off the word. I do this in a small private helper placed next to getNextWord, since it applies the same rule getNextWord does.

In that helper the stop word is handled first. The stop is exclusive, so when the stop word itself goes away, the word after it becomes the new boundary. That keeps the same set of words inside the range. Then, if currentWord is the removed word, it advances to the removed word's successor. It becomes null instead when that successor is the stop word. This is exactly the condition getNextWord uses, so iteration resumes as if the removed word had simply been stepped over.

Take the list "a", "b", "c" with an iteration set up by resetIterator(b, c), so currentWord is b and currentStopWord is c. Today a caller has no supported way to remove b. A hand relink of a to c would leave wordsCount at 3, and getNextWord would still return b. With the new code, removeWord(b) first sees that b is not the stop word. It then computes b's successor c, which equals the stop, so currentWord becomes null and hasNextWord reports false. That is right, since b was the only word in the range. Afterwards a's next is c, c's previous is a, wordsCount is 2, and b has no links.

A second example uses the same list with no iteration in progress. removeValue("c") finds c through search and unlinks it. Because c has no next word, lastWord moves back to b and b's next becomes null. The method returns c, and wordsCount drops from 3 to 2. A following storeWords would write two lines in the usual word, tab, ponderation layout, so the stored format does not change. removeValue("zzz") returns null and leaves everything as it was.

Duplicates need a word. The loader does not reject repeated values, so a file could in principle hold the same word twice. search stops at the first exact, case-sensitive match, and so removeValue removes only that first occurrence. I find that acceptable and keep it consistent with search rather than inventing a remove-all. A caller that wants every copy gone can call removeValue until it returns null.

I do not add a lock check. The add methods do not check isLocked either; the prediction engine guards on isLocked itself before adding. Removal on a locked dictionary only changes memory, and storeWords already refuses to write a locked dictionary by throwing LockedDictionaryException. Adding an exception to removal would make it stricter than insertion for no gain. Likewise, removal does not touch loadedSuccessfully. Removing from a loaded dictionary keeps it storable, and removing from an unloaded one cannot make it storable.

Outside this class there is probably one consequence to keep in mind. The prediction engine's tree nodes appear to keep references to words, such as a node's first word. A node that points at a removed word would then point at a detached Word. Whoever wires removal into the user interface will likely need to rebuild or adjust that tree after removing. That still has to be checked in the engine, and it is not something Dictionary can fix on its own. Nothing existing changes signature or behaviour, so current callers compile and behave as before.

Tests should cover removing the head, a middle word and the tail of a three-word list. For each case they should check firstWord, lastWord, wordsCount and the neighbour links. Another case is removing the only word, which should leave both ends null and the count at zero. A Word from a second Dictionary must return false and leave both lists intact. Two more cases check that removeValue returns null for a missing value and that it removes only the first of two equal values. Finally, the iterator cases: removing currentWord mid-iteration should continue with its successor, removing the word just before the stop should end the iteration, and removing the stop word should keep the range ending at the same place.

@@ -377,6 +377,22 @@
 		return word;
 	}
 	
+	/**
+	 * Moves the iterator off a word that is being removed, so that
+	 * an iteration in progress goes on with the words that remain.
+	 * The stop word stays exclusive: when it is removed, the word
+	 * after it becomes the stop word.
+	 */
+	private void moveIteratorOff(Word removedWord, Word nextWord) {
+		if (currentStopWord == removedWord) {
+			currentStopWord = nextWord;
+		}
+		
+		if (currentWord == removedWord) {
+			currentWord = (nextWord != currentStopWord ? nextWord : null);
+		}
+	}
+	
 	public Word getCurrentWord() {
 		return currentWord;
 	}
@@ -451,6 +467,81 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Unlinks the given word from the dictionary. The change stays in
+	 * memory until the words are stored.
+	 * 
+	 * @param word
+	 * @return true if the word was in the dictionary and has been removed,
+	 *         false otherwise.
+	 */
+	public boolean removeWord(Word word) {
+		if (word == null || !contains(word)) {
+			return false;
+		}
+		
+		Word previousWord = word.getPreviousWord();
+		Word nextWord = word.getNextWord();
+		
+		// Done before the links are cleared, while the successor is still known.
+		moveIteratorOff(word, nextWord);
+		
+		if (previousWord != null) {
+			previousWord.setNextWord(nextWord);
+		} else {
+			firstWord = nextWord;
+		}
+		
+		if (nextWord != null) {
+			nextWord.setPreviousWord(previousWord);
+		} else {
+			lastWord = previousWord;
+		}
+		
+		// A caller holding the removed word can no longer walk into the list from it.
+		word.setPreviousWord(null);
+		word.setNextWord(null);
+		
+		wordsCount--;
+		
+		return true;
+	}
+	
+	/**
+	 * Removes the first word with the given value, matched exactly
+	 * as by search.
+	 * 
+	 * @param value
+	 * @return The removed word, null if it is not in the dictionary.
+	 */
+	public Word removeValue(String value) {
+		Word word = search(value);
+		
+		if (word != null) {
+			removeWord(word);
+		}
+		
+		return word;
+	}
+	
+	/**
+	 * Linear scan by reference, so a word linked into another
+	 * dictionary's list is not mistaken for one of this list.
+	 */
+	private boolean contains(Word word) {
+		Word currentWord = firstWord;
+		
+		while (currentWord != null) {
+			if (currentWord == word) {
+				return true;
+			}
+			
+			currentWord = currentWord.getNextWord();
+		}
+		
+		return false;
 	}
 	
 	/**
